When table recognition fails after a photo has been picked and cropped, the user only gets a toast and the photo is thrown away. A photo that cannot be obtained ends in an alert that also leads nowhere. Either way they must start over from the entry button.

After a failed recognition, show the reason and let the user try the same photo again, choose another one, or stop. Backing out of choosing another must not lose the first photo. When no photo was obtained, offer to choose again. Login, VIP and quota checks, and the successful path, stay as they are.

The flow is a chain of callbacks: the picker hands a Uri to uploadImage, and uploadImage hands a workbook id to the editor. The chain only has a forward direction. When recognition reports a failure, the else branch calls appContext.toast with the result message and returns. The Uri was a parameter of that one call, so nothing keeps it once the callback ends.

That matters because the photo is the expensive part for the user. They took or found it, then cropped it by hand with the magnifying glass on. A failure that has nothing to do with the picture, such as a dropped connection, costs them all of that work. It also sends them back to the very beginning, which the class comment describes as going through login, VIP and the OCR quota before the picker opens.

The null Uri case has the same shape. The picker can report success while getDataAs yields nothing, and uploadImage then shows an alert saying 图片获取失败！ and stops. The message is right, but the obvious next move, choosing again, is not offered.

The natural place to fix this is the point where the failure is known and the Uri is still in scope. One private method can take the message and the failed photo and show a dialog with the ways forward. Both dead ends in uploadImage can call it, with the photo in one case and null in the other. The retry button appears only when there is a photo to retry, so the null case offers a new pick or cancel and nothing misleading.

I considered remembering the last photo in a field and having recognizeTable offer it on the next start. That does not fit how the class is used: CloudHistoryFragment builds a fresh helper through create2 for each recognizeTable call, so a field would be gone by then. It would also mix an old photo into the entry checks. Passing the Uri as an argument keeps its lifetime exactly as long as the dialog that needs it.

Retrying automatically is the other option, and I reject it. The callback gives me a message but no sign of whether a second try could help, and recognition is tied to a quota. Each further request should follow a deliberate tap. A retry goes through uploadImage itself, so it opens and closes the loading indicator in the same way as the first attempt and can fail into the same dialog again.

Choosing another photo needs a little more care. If the user taps that button and then backs out of the picker, a plain pickImage would toast the message and the first photo would be lost after all. So picking gets a variant that carries the earlier photo. When the picker reports failure and an earlier photo exists, the dialog comes back for that photo. The no-argument pickImage stays, passes null, and therefore keeps the toast for an ordinary cancelled first pick, where a dialog would only be a nuisance.

Take a photo A whose recognition fails with the message "timeout". Today the user sees a toast reading "timeout" and the flow is over. With the new behaviour a dialog shows "timeout" under a fixed title. Retrying sends A again. Choosing another and then cancelling the picker brings the dialog back with the picker's message, still holding A. If a photo B is picked instead, B goes to uploadImage and A is dropped, which is what the user asked for.

Take the null Uri next. Today it gives the 图片获取失败！ alert and no request. Afterwards the same text appears in the dialog, there is still no request, and the retry button is absent. Choosing again from there calls the picker with no earlier photo, so a cancel at that point ends in a toast. If a second pick reports success but yields null, the first photo is not offered again. I accept that, because the user did complete a new choice rather than back out.

Replacing a toast with a dialog brings one new hazard. A toast can outlive its screen, but showing a dialog on an activity that has finished or been destroyed throws. Recognition is a network request, so the user may well have left before the answer arrives. I check isFinishing and isDestroyed first and fall back to the toast, which is what such a user gets for a recognition failure today. isDestroyed needs API level 17, which the project's minimum probably satisfies, though that should be checked.

The dialog should not be cancelable by a stray touch outside it. Dismissing it discards the photo, which is precisely the loss I want to prevent, so leaving takes the explicit 取消 button. The title is a constant, 表格识别未完成, neutral enough to cover a failed upload, a missing picture and an abandoned second pick. It also means the dialog still says something if a result carries no message.

On quota, I leave every check where it is. uploadImage has no check of its own today, and the retry calls that same method. Whether a failed recognition uses up a count is decided behind OcrManager, most likely on the server, and a retry refused there would simply show its message in the dialog. That assumption deserves a look before release. One more thing to confirm is that the cropped file behind the Uri survives until the retry and is not overwritten merely by opening the picker again.

Compatibility is simple. recognizeTable and create2 keep their signatures, as do the package-level pickImage and uploadImage. The success branch still opens SpreadEditActivity with the id of the returned workbook. Several comments become false, though: the class description, the pickImage and uploadImage documentation, and the remark that a null Uri produces an alert. They need to describe the recovery step, otherwise the next reader will look for behaviour that is gone.

A test should stub the picker and the recognition call and drive the dialog buttons. It should pin that a failure followed by retry sends the identical Uri, that a failure, a new pick and a picker failure still leave the first Uri available for retry, and that a null Uri shows no retry button and makes no request. It should also pin that a first pick that fails gives only a toast, that a failure arriving after the activity has finished shows no dialog, and that cancelling makes no further request.

@@ -6,9 +6,15 @@
  * previous one's callback: recognizeTable leads to pickImage, which leads to uploadImage. Each
  * async request opens the loading indicator before it starts and closes it first thing in its
  * callback.
+ *
+ * When no photo is obtained or the recognition fails, showRecoveryDialog leads back to pickImage
+ * or uploadImage, so the user can go on without starting over from recognizeTable. The failed
+ * photo is handed along as an argument and is kept only as long as that dialog or the picker
+ * opened from it needs it.
  */
 package com.mimevan.excel.manager.main.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -49,11 +55,22 @@
     }
 
     /**
+     * Picks a photo when there is no earlier one to fall back on.
+     */
+    void pickImage() {
+        pickImage(null);
+    }
+
+    /**
      * Asks PhotoPicker for one photo with cropping on and the magnifying glass shown, and with the
      * rectangle and scale options off. On success the result data, read as a Uri, goes to
-     * uploadImage. On failure the result message is shown as a toast and nothing is uploaded.
-     */
-    void pickImage() {
+     * uploadImage. On failure nothing is uploaded: without an earlier photo the result message is
+     * shown as a toast, and with one the recovery dialog comes back for that photo.
+     *
+     * @param failedUri the photo whose recognition failed before this pick, or null if there is
+     *                  none
+     */
+    private void pickImage(final Uri failedUri) {
         PhotoPicker.CropOptions cropOptions = new PhotoPicker.CropOptions();
         cropOptions.setCrop(true);
         cropOptions.setRectangle(false);
@@ -66,11 +83,16 @@
 
                 if(result.isSuccess()) {
 
-                    // If this Uri is null, uploadImage shows an alert instead of uploading.
+                    // If this Uri is null, uploadImage offers a new pick instead of uploading.
                     Uri uri = result.getDataAs(Uri.class);
 
                     uploadImage(uri);
 
+                }
+                else if(failedUri != null) {
+                    // The user backed out of replacing a failed photo, or the new pick went wrong.
+                    // The earlier photo is still good for another try.
+                    showRecoveryDialog(result.getMessage(), failedUri);
                 }
                 else {
                     appContext.toast(result.getMessage());
@@ -176,8 +198,9 @@
 
     /**
      * Sends the picked image to OcrManager.recognizeTable. On success it opens SpreadEditActivity
-     * with the id of the created cloud workbook; on failure it shows the result message as a
-     * toast.
+     * with the id of the created cloud workbook; on failure it shows the result message in the
+     * recovery dialog, which can send the same image again. A null Uri makes no request and gives
+     * the recovery dialog without the retry button.
      */
     void uploadImage(Uri uri) {
         if(uri != null) {
@@ -206,15 +229,73 @@
                         SpreadEditActivity.openCloudId(appContext, id);
                     }
                     else {
-                        appContext.toast(result.getMessage());
+                        // The picked and cropped photo is passed on, so it is not lost with this
+                        // failed request.
+                        showRecoveryDialog(result.getMessage(), uri);
                     }
                 }
             });
 
         }
         else {
-            // A null Uri gives an alert and no request is made.
-            appContext.alert("图片获取失败！");
-        }
+            // No request is made for a null Uri, and there is no photo to retry with.
+            showRecoveryDialog("图片获取失败！", null);
+        }
+    }
+
+    /**
+     * Shows why no workbook came back and offers the ways on from there: sending the same photo
+     * again, picking another one, or stopping. If the activity is already gone, the message is
+     * only shown as a toast.
+     *
+     * @param message   the reason to show
+     * @param failedUri the photo to offer for another try, or null to leave the retry button out
+     */
+    private void showRecoveryDialog(String message, final Uri failedUri) {
+        if(!canShowDialog()) {
+            appContext.toast(message);
+            return;
+        }
+
+        // Not cancelable, because a stray touch outside the dialog would throw the photo away.
+        AlertDialog.Builder builder = new AlertDialog.Builder(appContext.getContext())
+                .setTitle("表格识别未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNeutralButton("重新选择图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickImage(failedUri);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+        if(failedUri != null) {
+            builder.setPositiveButton("使用原图片重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadImage(failedUri);
+                }
+            });
+        }
+
+        builder.create().show();
+    }
+
+    /**
+     * Recognition can take long enough for the user to leave the screen. Showing a dialog on a
+     * finished or destroyed activity throws, so this is asked first.
+     */
+    private boolean canShowDialog() {
+        if(!(appContext.getContext() instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) appContext.getContext();
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 }
